The recharge goods list gives no sign of which row was chosen. Tapping a row only tells the owner its position, and the list looks the same afterwards, so a user who scrolls or looks away cannot check what they picked before paying. Let the owner opt in to having the chosen row shown in a background colour it supplies, and let it read, set and clear the choice from code. Only one row is marked at a time, and loading a new list clears the choice. Screens that supply no colour must look and behave as they do today.

Today a tap on a row does one thing: the listener takes the position from the row's tag and hands it to m_AppDownCallBack together with null. If that field is null, nothing happens at all. The adapter keeps no memory of the tap, and binding a row sets its tag, title and image without any notion of a chosen row. The owner takes the position and fetches the goods item through getItem, so it knows what was picked, but the person looking at the list does not.

The owner could try to colour the row itself, but that goes wrong quickly in a ListView. Rows are recycled, and the else branch that takes the ViewHolder back from the tag shows that the same view serves several positions. A background painted from outside would travel with the view to another item. The mark therefore has to be decided wherever a row is bound, so the adapter is the right home for it.

I keep the choice as a position, m_SelectedPosition, starting at ListView.INVALID_POSITION, and make the colour a nullable public field, m_SelectedRowColor. One nullable value serves as both the switch and the setting, and it matches the way the callback is already exposed as a public field. With no colour, the position is still recorded, but no background is touched. An owner that never sets the field therefore gets the same callback arguments and the same rows as now.

Take three goods and a tap on the second row. At present the callback receives 1 and null, and the row's background stays as it was. With a colour set, setSelectedPosition(1) runs first, so the row at position 1 gets that colour, and then the callback receives 1 and null as before. A following tap on the third row moves the selection to 2: row 1 gets its own background back, row 2 is coloured, and the callback receives 2 and null. Selecting before calling back means the owner already reads the new position inside its callback and can also clear it there.

To refresh the screen I could call notifyDataSetChanged, as SetItems does, but no data has changed, and that would bind every visible row again, including its title and Glide image. Instead setSelectedPosition goes through the children of m_bindListView, picks those whose tag is a ViewHolder, and compares the position stored on m_item_layout. The type check also skips any header or other child that carries a different tag. Rows that are off screen need no work, because getView calls the same showSelection helper when they are bound.

Restoring the old look needs care. setBackgroundColor changes an existing ColorDrawable in place, so if the layout's own background is a plain colour, the remembered default would be altered along with it. I therefore always install a fresh ColorDrawable and keep the inflated background in the ViewHolder, captured once when the row is created. Setting a background whose drawable has its own padding can also overwrite the row's padding, so I read the padding before restoring and put it back afterwards. When the default is already in place, the helper does nothing.

SetItems has to drop the choice. A position says nothing about which goods item it meant once the list is replaced: if position 1 was selected and a different list arrives, keeping 1 would mark an item nobody picked. I reset the field right after the new list is assigned and before the adapter is notified, so the rebind that follows already sees no selection. The cost is that reloading identical goods also loses the mark. An owner that wants it back can select the position again after SetItems returns.

A position with no item, such as 3 in a list of three or a negative one, clears the selection rather than being stored. That gives the owner one simple way to clear, by passing ListView.INVALID_POSITION. It relies on getItem answering null for such positions, which a test should confirm. Changing the colour field alone repaints nothing until rows are bound or a selection is made, and the field's comment says so. A coloured row also loses any pressed effect that lived in its original background, which I accept while it is marked.

The comment on m_AppDownCallBack says clicks do nothing while it is null. That stops being true, since a tap now selects the row even without a callback, so the wording has to change to say only that clicks are not reported.

Tests should pin down that without a colour a tap leaves the background drawable untouched and still reports the same two arguments. With a colour, they should cover moving the mark from one row to another, a recycled view that last showed the chosen row coming back with its own background and padding, SetItems resetting the position to ListView.INVALID_POSITION, and an out-of-range position clearing the choice. A row whose default background is itself a plain colour deserves its own case, because that is where a careless restore would fail.

@@ -8,6 +8,8 @@
 package com.calleren.myapp.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
     private ArrayList<RechargeGoodsInfo> list=null;
     /**
      * Set by the owner of the adapter; a row click passes the clicked position and null to it, and
-     * while it is null clicks do nothing.
+     * while it is null clicks are not reported.
      */
     public SimpleCallBack m_AppDownCallBack;
+
+    /**
+     * Background color of the selected row; while it is null the selection is not shown. A new
+     * value takes effect when rows are bound or a row is selected.
+     */
+    public Integer m_SelectedRowColor=null;
+    private int m_SelectedPosition=ListView.INVALID_POSITION;
 
     /**
      * The ListView that SetItems hides, locks on and shows again while the item list is swapped.
@@ -60,6 +69,8 @@
                 }
                 // Passing null leaves list null, so getCount returns 0 and the list shows no rows.
                 list =goods!=null ? new ArrayList<>(goods) : null;
+                // A position does not identify the same goods item in the new list.
+                m_SelectedPosition=ListView.INVALID_POSITION;
                 m_bindListView.requestLayout();
                 this.notifyDataSetChanged();
                 this.m_bindListView.setVisibility(ListView.VISIBLE);
@@ -108,10 +119,14 @@
             // The listener is attached only when the row is first inflated; it reads the position
             // from the tag at click time, so a recycled row reports the item it currently shows.
             viewHolder.m_item_layout.setOnClickListener((view)->{
+                Integer clickedPosition=(Integer)view.getTag();
+                // Selected first, so the callback already sees the new selection.
+                setSelectedPosition(clickedPosition);
                 if(m_AppDownCallBack!=null){
-                    m_AppDownCallBack.callback((Integer)view.getTag(),null);
+                    m_AppDownCallBack.callback(clickedPosition,null);
                 }
             });
+            viewHolder.m_item_default_background = viewHolder.m_item_layout.getBackground();
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)v.getTag();
@@ -119,6 +134,7 @@
         // Must be refreshed on every bind, because the click listener above casts this tag to
         // Integer.
         viewHolder.m_item_layout.setTag(position);
+        showSelection(viewHolder, position);
         createShowTitle(itemInfo, viewHolder.m_view_pay_liaodou_item_texttitle);
 
         // When the image URL is null Glide shows the fallback drawable instead.
@@ -143,7 +159,46 @@
         textView.setText(TextTagOperate.createTextDecoration(itemInfo.m_titleName,itemInfo.m_titleNameColor,null));
     }
 
+    /**
+     * Position of the selected row, or ListView.INVALID_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return m_SelectedPosition;
+    }
+
+    /**
+     * Selects the row at the position; a position without an item clears the selection. Only rows
+     * on screen are updated here, the others are marked when getView binds them.
+     */
+    public void setSelectedPosition(int position) {
+        m_SelectedPosition=getItem(position)!=null ? position : ListView.INVALID_POSITION;
+        for(int i=0;i<m_bindListView.getChildCount();i++) {
+            Object tag=m_bindListView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder) {
+                ViewHolder viewHolder=(ViewHolder)tag;
+                showSelection(viewHolder, (Integer)viewHolder.m_item_layout.getTag());
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder viewHolder, int position) {
+        RelativeLayout layout=viewHolder.m_item_layout;
+        if(m_SelectedRowColor!=null && position==m_SelectedPosition) {
+            // setBackgroundColor could recolor the default background in place, so use a new one.
+            layout.setBackground(new ColorDrawable(m_SelectedRowColor));
+        } else if(layout.getBackground()!=viewHolder.m_item_default_background) {
+            // A background with its own padding would replace the padding of the row.
+            int left=layout.getPaddingLeft();
+            int top=layout.getPaddingTop();
+            int right=layout.getPaddingRight();
+            int bottom=layout.getPaddingBottom();
+            layout.setBackground(viewHolder.m_item_default_background);
+            layout.setPadding(left, top, right, bottom);
+        }
+    }
+
     private static class ViewHolder {
+        private Drawable m_item_default_background;
         private RelativeLayout m_item_layout;
         private ImageView m_view_pay_liaodou_item_image;
         private TextView m_view_pay_liaodou_item_texttitle;
